When a caller gets the request wrong, the answers from the guia de arrecadação endpoints give no useful detail. A missing credential header, an `ambiente` that is not a known environment, or a non-numeric `numeroConvenio` all end in a generic 400. Nothing in that response says which input was wrong or what would have been accepted. A blank `client-id`, `client-secret` or `developer-application-key` is not caught at all: it is passed on to the API as an empty credential.

These mistakes should return 400 with a short message that names the offending header or parameter. For an invalid value, the message should also say what is accepted. Blank credentials should be rejected before the API is called.

The controller collects the caller's credentials in a method annotated with `@ModelAttribute`, which Spring runs before every handler. Its four `@RequestHeader` parameters are required. The `ambiente` header is converted straight into the `Ambiente` enum, and the result goes into a `ClientCredentialsDTO` as `ambiente.name()`. The two GET handlers take `numeroConvenio` as a `@RequestParam Integer`.

When any of this fails, the exception goes through Spring's default resolution. The caller gets a 400 whose body depends on the application's global error handling and probably names neither the header nor the accepted values. The comment on `clientCredentials` even documents the 400 as the whole contract.

There is also a real gap. A header that is present but empty, such as `client-id:` with no value, reaches a `String` parameter as `""` and counts as present. The DTO is built with an empty credential, and the failure surfaces later, probably as an authentication error from the remote API. That error tells the caller much less than "your client-id header is empty" would.

I want all of these cases handled in this controller, because it owns these headers and parameters and knows what they mean. An application-wide advice would also catch other controllers' binding errors, and I have no basis for deciding their wording.

Exceptions thrown while running a model attribute method are resolved against the handler's controller. So `@ExceptionHandler` methods declared here also cover failures in `clientCredentials` itself, and not only in the mapped methods.

For blank credentials, I call a small check for each of the three string headers and throw a `ServletRequestBindingException` that names the header. I use that type, not a `ResponseStatusException`, so that every "request is incomplete" case goes through one handler. Missing headers (`MissingRequestHeaderException`) and missing query parameters (`MissingServletRequestParameterException`) are subclasses of that type.

The handler gives those two subclasses a message built from `getHeaderName()` or `getParameterName()`. Any other binding exception, including my own blank-header one, keeps its own message. I say "ausente ou vazio" for headers because an `ambiente` that is empty or only whitespace probably converts to null. Spring then reports it as a missing header, not as a conversion failure.

Conversion failures arrive as `MethodArgumentTypeMismatchException`. The second handler reads `getName()`, `getValue()` and `getRequiredType()`. When the required type is an enum, it lists the constants by `name()`, not by `toString()`, because `name()` is the form the header must carry, and the DTO uses the same form. Otherwise it gives the simple type name.

Take two examples. With `ambiente: producao` (lowercase), `Enum.valueOf` rejects the value. Today that is an unexplained 400. Afterwards the body is `{"status":400,"mensagem":"Valor inválido 'producao' para 'ambiente'; esperado: um de ..."}`, with the actual constant names. With `numeroConvenio=abc` on the GET by agreement and guide code, the message becomes "Valor inválido 'abc' para 'numeroConvenio'; esperado: Integer".

Both handlers build the body through one helper: a `LinkedHashMap` with `status` and `mensagem`, returned through `ResponseEntity.badRequest()`, so the key order is stable. The status code stays 400 in every case, so callers that only check the status see no difference. The one behavioural change is the blank-credential case, which now stops with 400 instead of reaching the service.

The `TESTE` to homologacao translation stays after this point, so the DTO is still built from `ambiente.name()`. The `clientCredentials` method now declares `throws ServletRequestBindingException`, which Spring allows on model attribute methods. The javadoc has to change because it currently describes only the bare 400. It should now mention blank headers and the listed accepted names.

Tests should pin down the following:
- Each missing header produces a message containing that header name.
- An empty `client-secret` yields 400 and the service is never invoked.
- A wrong `ambiente` lists every `Ambiente` constant.
- A non-numeric `numeroConvenio` names the parameter and `Integer`.
- A missing `numeroConvenio` on `/{id}` names the parameter.
- Valid `TESTE` requests still reach the service unchanged.

@@ -5,6 +5,17 @@
 import br.com.jalrito.arrecadacaointegradapix.enums.Ambiente;
 import br.com.jalrito.arrecadacaointegradapix.service.GuiaDeArrecadacaoService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -15,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Expõe as operações das guias de arrecadação, repassando à API as credenciais do chamador
@@ -31,15 +43,19 @@
 
     /**
      * Runs before every handler in this controller. All four headers are required, so a missing
-     * one fails with 400 before the service is called. An ambiente value that is not an Ambiente
-     * constant name also fails with 400. The tests expect TESTE to reach the API as homologacao,
-     * so that translation happens after this point.
+     * or blank one fails with 400 before the service is called, with a message naming the header.
+     * An ambiente value that is not an Ambiente constant name also fails with 400, listing the
+     * accepted names. The tests expect TESTE to reach the API as homologacao, so that translation
+     * happens after this point.
      */
     @ModelAttribute
     public ClientCredentialsDTO clientCredentials(@RequestHeader("client-id") String clientId,
             @RequestHeader("client-secret") String clientSecret,
             @RequestHeader("developer-application-key") String developerApplicationKey,
-            @RequestHeader("ambiente") Ambiente ambiente) {
+            @RequestHeader("ambiente") Ambiente ambiente) throws ServletRequestBindingException {
+        exigirPreenchido("client-id", clientId);
+        exigirPreenchido("client-secret", clientSecret);
+        exigirPreenchido("developer-application-key", developerApplicationKey);
         return new ClientCredentialsDTO(clientId, clientSecret, developerApplicationKey, ambiente.name());
     }
 
@@ -71,4 +87,43 @@
             @PathVariable String id, @RequestBody GuiaDeArrecadacaoDTO guiaDeArrecadacaoDTO) {
         return guiaDeArrecadacaoService.editar(clientCredentials.getMap(), id, guiaDeArrecadacaoDTO);
     }
+
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<Map<String, Object>> tratarRequisicaoIncompleta(ServletRequestBindingException ex) {
+        String mensagem = ex.getMessage();
+        if (ex instanceof MissingRequestHeaderException) {
+            mensagem = "O header obrigatório '" + ((MissingRequestHeaderException) ex).getHeaderName()
+                    + "' está ausente ou vazio";
+        } else if (ex instanceof MissingServletRequestParameterException) {
+            mensagem = "O parâmetro obrigatório '"
+                    + ((MissingServletRequestParameterException) ex).getParameterName() + "' está ausente";
+        }
+        return respostaDeErro(mensagem);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> tratarValorInvalido(MethodArgumentTypeMismatchException ex) {
+        Class<?> tipo = ex.getRequiredType();
+        String esperado = tipo == null ? "desconhecido" : tipo.getSimpleName();
+        if (tipo != null && tipo.isEnum()) {
+            esperado = "um de " + Arrays.stream(tipo.getEnumConstants())
+                    .map(constante -> ((Enum<?>) constante).name())
+                    .collect(Collectors.joining(", "));
+        }
+        return respostaDeErro("Valor inválido '" + ex.getValue() + "' para '" + ex.getName() + "'; esperado: "
+                + esperado);
+    }
+
+    private static void exigirPreenchido(String header, String valor) throws ServletRequestBindingException {
+        if (valor.trim().isEmpty()) {
+            throw new ServletRequestBindingException("O header '" + header + "' não pode estar vazio");
+        }
+    }
+
+    private static ResponseEntity<Map<String, Object>> respostaDeErro(String mensagem) {
+        Map<String, Object> corpo = new LinkedHashMap<>();
+        corpo.put("status", HttpStatus.BAD_REQUEST.value());
+        corpo.put("mensagem", mensagem);
+        return ResponseEntity.badRequest().body(corpo);
+    }
 }
